The slider can only be operated by touch. Someone on a hardware keyboard or d-pad cannot reach it or change its value, and a screen reader gets neither the range nor the current value, nor any way to adjust it. Make it focusable, with a clear focus mark and the value showing while focused. Arrow, page, home and end keys should move it, and a screen reader should read and adjust it like a standard seek bar. Such changes must reach the change listener exactly as a drag does. A disabled slider should ignore both, and touch should behave as today.

The slider draws everything itself from mRatio, and the class comment sums up the input side: a touch in the lower half starts a drag, and the bubble shows while the finger is down. The two writers of the ratio are setValue, which is for callers, and refreshRatio, which takes an x coordinate. There is no third way in, so anybody who does not put a finger on the bar cannot change the value at all.

The consequences differ by user. With a keyboard, init never makes the view focusable, so focus passes it by. With a screen reader, the view is a plain drawn surface: digits painted on a canvas are not text that a service can read, and nothing tells it that this is a range with a minimum, a maximum and a position. The program uses this control for text size, contrast and brightness, so those settings are out of reach for such users.

One alternative is to extend the platform SeekBar and restyle it. That would bring keys and accessibility for free, but the labels, the inset and the bubble are all custom drawing here, and the listener is this class's own interface. I would be replacing the drawing in order to gain the input. Keeping the view and adding the missing input paths is smaller and leaves callers alone. I do report the SeekBar class name to accessibility services, because they use it to decide how to present a control.

The second alternative is to drive the new paths through refreshRatio by synthesising an x position. That needs a laid-out width and goes through rounding twice, so a one-unit step could land wrong on a narrow view. Keys think in values, so I want a method that takes a target value, clamps it, derives the ratio and reports it. I call it moveTo, and the arrow keys, page keys, home, end and the reader's actions all end there.

The starting point of a step needs care. mCurrentValue is an int field that stays 0 until something sets it, while the thumb with ratio 0 stands at the minimum. With the default range of 7 to 33 and no value set, adding one to mCurrentValue gives 1, which clamps to 7, so the first key press would appear to do nothing. Initialising the field to the minimum would fix that but would make refreshRatio return early on a first touch at the left end, where today it reports 7 to the listener. So I derive the value from the thumb instead, with the same rounding refreshRatio already uses, in valueAtThumb.

That derived value also belongs in the bubble text. After a drag or a setValue within the normal range it equals mCurrentValue, so touch users see the same number. Before any value is set, a focused slider shows 7 under the default range instead of 0. The one special case is a range whose ends coincide: setValue then leaves the ratio as NaN, and rounding NaN gives 0, so valueAtThumb returns the minimum directly. moveTo finds the target equal to the value already there and returns before any division.

Take the range 7 to 33 with setValue(20). The ratio is 13/26, or 0.5. Today a right arrow press leaves it there, because the view has no key handling and cannot hold focus. Afterwards the press gives a target of 21, the ratio becomes 14/26, the listener receives 21 once, and the view redraws. Page up from 20 uses a fifth of the range: 26 divided by 5 is 5.2, which rounds to 5, so the value becomes 25. Home and end give 7 and 33.

I tie the page step to the drawn marks on purpose. onDraw divides the bar by a literal 5 and draws 4 ticks, and a page press should move about one of those intervals. Both now come from one constant, so the ticks still fall in the same places. For a reader's forward and backward actions a fifth is too coarse and one unit is tedious on a wide range, so I use a twentieth with a floor of one. On 7 to 33 that is 1.3, rounded to 1.

At the end of the range a fresh arrow press should not trap focus. When moveTo changes nothing, onKeyDown hands the key to the superclass, so normal focus navigation can proceed. A held key is different: when the value runs into the maximum, the next repeat would throw focus onto a neighbour the user did not ask for. So I consume repeats even when the value cannot move. The bar is always drawn with the minimum on the left, so left lowers and right raises whatever the layout direction.

Focus has to be visible. I draw a translucent disc of 12 dp behind the 8.5 dp thumb while the view is focused, and keep the bubble up for as long as focus lasts, since some sliders probably run without labels and the user still has to see the number. The bubble ends 31 dp from the top, and the bar sits at 44 dp, so the halo's upper edge at 32 dp stays clear of it. I make the view focusable but not focusable in touch mode, so a tap does not take focus away from a text field.

For accessibility services, the node carries the value as text, an integer range on platforms that have range info, and the two scroll actions only where there is room to move. On newer platforms it also offers setting the progress directly, and a request outside the range is clamped by moveTo. Events carry the value and its index within the range. The version checks guard the calls at run time; the compile SDK probably already covers these constants, but that is worth checking in the build setup.

Reporting moves into one place, changeValue: store the value, call the listener, send a selection event, redraw. refreshRatio uses it too, so its order of storing, notifying and invalidating stays, with the event slipped in after the listener. setValue still does not call the listener. It does send a content-changed event, because a service may keep a stale copy of the node after a caller sets a value, and a change made by the program should refresh that copy without pretending that the user moved the slider.

Some effects reach callers. Every instance becomes focusable, including the one the print preview builds in code, so focus order in those screens gains a stop. Listeners can fire without a finger on the screen, which is the purpose; the known ones simply pass the value on to a text size or an image setting. Setting the view disabled now blocks keys and reader actions, while I leave touch on a disabled slider as it is, since changing that is a separate decision.

A test should pin the arithmetic and the reporting. With the range 7 to 33 and a value of 20, right gives 21 and exactly one callback, page down gives 15, and end gives 33. A further fresh right press at 33 gives no callback and is not consumed, whereas a repeat is consumed. Right on a slider that never had a value gives 8. A progress request of 100 lands on 33, the node then offers no forward action, and a disabled slider changes for none of these.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider over an integer range with optional min/max labels, tick marks that split the
  * bar into five parts, a ring-shaped thumb and a value bubble. mRatio, in 0..1, is the shared
- * state: setValue and refreshRatio write it, and each onDraw turns it into mDividerX, the thumb
- * position. A touch in the lower half starts a drag that updates the value and the listener. The
- * bubble shows while the finger is down and hides on release.
+ * state: setValue, refreshRatio and moveTo write it, and each onDraw turns it into mDividerX, the
+ * thumb position. A touch in the lower half starts a drag that updates the value and the listener.
+ * Keys and accessibility actions go through moveTo and reach the same listener. The bubble shows
+ * while the finger is down and hides on release; it also shows for as long as the view has focus.
  */
 package com.landarix.basicres.widget;
 
@@ -16,10 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.landarix.basiclib.util.ScreenUtil;
 import com.landarix.basicres.R;
@@ -37,6 +44,18 @@
      * 28 dp, used here only to place the bubble's text below the top edge.
      */
     private static final int TOUCH_SIZE = ScreenUtil.dp2px(28);
+    /**
+     * Translucent disc drawn behind the thumb while the view has focus.
+     */
+    private static final int COLOR_FOCUS_HALO = Color.parseColor("#33333333");
+    /**
+     * Number of parts the tick marks split the bar into; page keys move by one such part.
+     */
+    private static final int MARK_SECTIONS = 5;
+    /**
+     * An accessibility scroll action moves by the range divided by this.
+     */
+    private static final int ACCESSIBILITY_SECTIONS = 20;
 
     private Paint mPaint;
     private TextPaint mTextPaint;
@@ -100,6 +119,10 @@
         // Baseline 0.35 text sizes below the bar, so the label digits sit roughly centred on it;
         // with a 39 px text size that is 13.65 px below.
         mTextY = mBarY + mTextPaint.getTextSize() * 0.35f;
+
+        // Reachable by keyboard and d-pad. Not focusable in touch mode, so a tap on the bar does
+        // not take the focus away from a text field.
+        setFocusable(true);
     }
 
     @Override
@@ -134,12 +157,12 @@
         if (mIsShowMark) {
             // 标记
             float startX = mProgressX;
-            float spaceX = maxProgress / 5;
+            float spaceX = maxProgress / MARK_SECTIONS;
             int startY = mBarY - ScreenUtil.dp2px(4);
             int stopY = mBarY + ScreenUtil.dp2px(4);
             // Four ticks at 1/5 to 4/5 of the bar; with length 800 they fall at 260, 420, 580 and
             // 740. A tick is drawn as selected when it lies at or left of the thumb.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MARK_SECTIONS - 1; i++) {
                 startX += spaceX;
                 if (startX > mDividerX) {
                     mPaint.setColor(COLOR_UNSELECTED);
@@ -150,6 +173,12 @@
             }
         }
 
+        // 焦点
+        if (isFocused()) {
+            mPaint.setColor(COLOR_FOCUS_HALO);
+            canvas.drawCircle(mDividerX, mBarY, ScreenUtil.dp2px(12), mPaint);
+        }
+
         // 指示点
         mPaint.setColor(COLOR_SELECTED);
         // A dark 8.5 dp disc under a white 6.5 dp disc leaves a 2 dp ring.
@@ -158,7 +187,7 @@
         canvas.drawCircle(mDividerX, mBarY, ScreenUtil.dp2px(6.5f), mPaint);
 
         // 指示
-        if (mIsShowIndicator) {
+        if (mIsShowIndicator || isFocused()) {
             int indicatorWidth = ScreenUtil.dp2px(31);
             mTextPaint.setColor(Color.WHITE);
             // The bubble is a 31 dp square starting at the top edge and centred on the thumb, with
@@ -168,7 +197,7 @@
                             0,
                             (int) (mDividerX + indicatorWidth / 2),
                             indicatorWidth), mPaint);
-            canvas.drawText(String.valueOf(mCurrentValue),
+            canvas.drawText(String.valueOf(valueAtThumb()),
                     mDividerX,
                     mTextPaint.getTextSize() + TOUCH_SIZE * 0.18f,
                     mTextPaint);
@@ -176,7 +205,7 @@
     }
 
     public void setValue(int value) {
-        // Hides the bubble, clamps into range and derives the ratio; 20 in 7..33 gives 13/26 =
+        // Hides the touch bubble, clamps into range and derives the ratio; 20 in 7..33 gives 13/26 =
         // 0.5. The listener is not called. When min equals max the division is 0/0 and the ratio
         // is NaN.
         mIsShowIndicator = false;
@@ -186,7 +215,9 @@
             value = mMaxValue;
         }
         mCurrentValue = value;
-        mRatio = (float) (value - mMinValue) / (mMaxValue - mMinValue);
+        mRatio = ratioOf(value);
+        // Lets a screen reader refresh what it knows of this view, without announcing a move.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -230,15 +261,96 @@
         // Rounds to the nearest integer, for example 7 + 26 * 0.5 = 20. If that equals the current
         // value the method returns early, so the new ratio is stored but not redrawn until the
         // value changes or the finger lifts.
-        int value = Math.round(mMinValue + (mMaxValue - mMinValue) * mRatio);
+        int value = valueAtThumb();
         if (mCurrentValue == value) {
             return;
         }
+        changeValue(value);
+    }
+
+    /**
+     * The integer value at the thumb. Unlike mCurrentValue it is right before any value is set.
+     */
+    private int valueAtThumb() {
+        // With an empty range the ratio can be NaN, which would round to 0.
+        if (mMaxValue == mMinValue) {
+            return mMinValue;
+        }
+        return Math.round(mMinValue + (mMaxValue - mMinValue) * mRatio);
+    }
+
+    private float ratioOf(int value) {
+        return (float) (value - mMinValue) / (mMaxValue - mMinValue);
+    }
+
+    /**
+     * Size of one of the given number of parts of the range, at least 1.
+     */
+    private int stepOf(int sections) {
+        return Math.max(1, Math.round((float) (mMaxValue - mMinValue) / sections));
+    }
+
+    /**
+     * Moves the thumb to a value on behalf of the user, clamped into range.
+     *
+     * @return false if the thumb already stands at that value
+     */
+    private boolean moveTo(int value) {
+        int target = Math.max(mMinValue, Math.min(mMaxValue, value));
+        if (target == valueAtThumb()) {
+            return false;
+        }
+        mRatio = ratioOf(target);
+        changeValue(target);
+        return true;
+    }
+
+    /**
+     * Stores and reports a value chosen by the user, whether by touch, key or screen reader.
+     */
+    private void changeValue(int value) {
         mCurrentValue = value;
         if (mSeekBarChangeListener != null) {
             mSeekBarChangeListener.onProgressChanged(value);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            // The minimum is always drawn on the left, so left always lowers the value.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveTo(valueAtThumb() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveTo(valueAtThumb() + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveTo(valueAtThumb() - stepOf(MARK_SECTIONS));
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveTo(valueAtThumb() + stepOf(MARK_SECTIONS));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(mMinValue);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(mMaxValue);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the range a new press may move the focus on, but a held key may not.
+        if (moved || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -255,6 +367,63 @@
         mIsShowMark = isShow;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMaxValue - mMinValue);
+        event.setCurrentItemIndex(valueAtThumb() - mMinValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(valueAtThumb()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int value = valueAtThumb();
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(value));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMinValue, mMaxValue, value));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (value > mMinValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < mMaxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(valueAtThumb() - stepOf(ACCESSIBILITY_SECTIONS));
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTo(valueAtThumb() + stepOf(ACCESSIBILITY_SECTIONS));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return arguments != null && arguments.containsKey(key)
+                        && moveTo(Math.round(arguments.getFloat(key)));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(int value);
     }
